The wheel's scroll handler always lets a drag carry the wheel up to one full view size past rest before it clamps the offset and stops the scroller. That limit is fixed in code. For wheels that should feel tighter, with only a short overscroll, there is no way to change it. The handler should accept a configurable overscroll limit given as a share of the view size along the scroll axis. The default must keep today's behaviour exactly. Ordinary scrolling must still work when the limit is set small, and values outside a sensible range must be rejected.

Today `onScroll` first hands the distance to `WheelView.doScroll` and then clamps `scrollOffset`. The bound is the view width for a horizontal wheel and the view height otherwise. When the offset goes past either bound it is set to that bound and `scroller.stopScroll()` is called. The two branches are copies of each other that differ only in which dimension they read. The limit is always exactly one view size. A height of 300 with an offset of 340 gives 300, and nothing lets the wheel be held closer than that.

The feature I need is a tunable overscroll limit owned by the handler, which is where the clamp lives. I'll store it as a float fraction of the view size, `overscrollFraction`, defaulting to 1. I'll expose it through a package-private `setOverscrollFraction` and `getOverscrollFraction`. A fraction rather than a pixel count fits because the current rule is already expressed in view sizes, and it adapts when the view is resized. A pixel value would have to be recomputed by whoever sets it every time the layout changes.

A second reason for the rewrite is the duplication. Once the limit is computed in one place, the clamp only needs a single pair of comparisons. So I'll fold the horizontal and vertical branches into one. A small private helper, `getOverscrollLimit`, picks width or height by `horizontal`, scales it, and returns the bound. The stop-scroller behaviour at the bound stays the same: clamp, then `stopScroll()`.

The danger in a small fraction is that `scrollOffset` is probably not only overscroll. During ordinary dragging it most likely runs up to about one item size before `doScroll` shifts items. If I clamped to, say, 30 pixels on a wheel with 50-pixel items, normal scrolling would probably be cut short and the scroller stopped mid-drag. So the limit must never fall below one item size along the axis, taken from `getItemWidth()` or `getItemHeight()`. It also must never exceed the view size, because that is today's ceiling. The limit becomes the scaled size raised to at least the item size and capped at the view size, as in min(viewSize, max(scaled, itemSize)).

That formula also guarantees the default is unchanged. At fraction 1 the scaled value equals the view size. The max with the item size is therefore at least the view size, and the min brings it back to exactly the view size. So height 300 and offset 340 still give 300 with the scroller stopped, and an offset of -340 still gives -300. When the item size is still 0, before it is known, the max leaves the scaled value alone. For fraction 1 that is again the view size.

Some examples under the new lines, with height 300 and item height 50. Fraction 0.5 gives a scaled 150, so the limit is min(300, max(150, 50)) = 150, and an offset of 340 becomes 150. Fraction 0.1 gives a scaled 30, raised to 50 by the item floor. An offset of 40 stays 40, as it does today. An offset of 70 becomes 50 and stops the scroller, where the present code would leave 70 untouched. Scaling truncates through the int cast, so a width of 301 at 0.5 gives 150, not 151. That is close enough for a bound and avoids any rounding that could edge past the view size.

For validation I'll accept 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I'll write the condition as the negation of the in-range test, so NaN is rejected as well rather than slipping through every comparison. A fraction of 0 is legal. It simply means the offset is held to one item size. Values above 1 are refused because the view-size ceiling would cap them anyway, and accepting them would suggest an effect they cannot have.

`onSettle` and `onScrollEnd` need nothing new. `onSettle` only animates back offsets whose magnitude exceeds 1. A smaller limit just means less distance to animate. `onScrollEnd` resets the offset to 0 regardless. `onFling` bounds the scroller separately from this clamp, and its horizontal bound uses item width already, so it stays as it is. The file's header comment says the handler clamps the offset to one view size. That becomes false once the limit is configurable, so I'll reword it. The example comment in `onScroll` needs the same update to show the default and a smaller fraction side by side.

WheelView builds the handler with the one-argument constructor and stores it as a `WheelTouchCallback`. That constructor stays untouched and the default fraction applies, so the wheel behaves exactly as before. Exposing the option through the wheel itself is probably a follow-up that belongs in WheelView, where the handler is created.

A test should pin down several cases. At the default, offsets of ±340 with height 300 clamp to ±300 and stop the scroller, for both orientations. At fraction 0.5 the bound is 150. At fraction 0.1 with 50-pixel items the bound is 50, not 30, and an offset of 40 is left alone. Setting -0.1, 1.5 or NaN throws, and the stored fraction is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a wheel's scroller events to its WheelView by writing the wheel's locked and
  * scrollOffset fields directly. It locks the wheel while a scroll runs and moves it by each
- * distance, clamping the offset to one view size. It also sets fling bounds, and on settle or end
+ * distance, clamping the offset to a configurable share of one view size (the full size by
+ * default, never less than one item). It also sets fling bounds, and on settle or end
  * brings the offset back to rest.
  */
 package com.lanrovan.takepic.widget;
@@ -11,11 +12,33 @@
 
 final class WheelViewScrollHandler implements WheelTouchCallback
 {
+    private static final float DEFAULT_OVERSCROLL_FRACTION = 1f;
+
     private WheelView wheel;
+    private float overscrollFraction = DEFAULT_OVERSCROLL_FRACTION;
 
     WheelViewScrollHandler(WheelView wheel)
     {
         this.wheel = wheel;
+    }
+
+    /*
+     * Sets how far a drag may carry the offset, as a share of the view size along the scroll
+     * axis. Accepts 0 to 1 inclusive; 1, the default, allows one full view size. The resulting
+     * limit is never below one item size, so ordinary scrolling is not cut short.
+     */
+    final void setOverscrollFraction(float fraction)
+    {
+        if (!(fraction >= 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("overscroll fraction must be between 0 and 1: " + fraction);
+        }
+        this.overscrollFraction = fraction;
+    }
+
+    final float getOverscrollFraction()
+    {
+        return this.overscrollFraction;
     }
 
     @Override
@@ -29,38 +52,34 @@
     @Override
     public final void onScroll(int distance)
     {
-        // The wheel moves first, then the offset is clamped to one view size. Example: height 300
-        // and offset 340 give 300, and the scroller is stopped.
+        // The wheel moves first, then the offset is clamped to the overscroll limit. Example:
+        // height 300 and offset 340 give 300 at the default fraction 1, or 150 at fraction 0.5;
+        // either way the scroller is stopped.
         WheelView.doScroll(this.wheel, distance);
 
-        if (this.wheel.horizontal)
+        final int limit = this.getOverscrollLimit();
+        if (this.wheel.scrollOffset > limit)
         {
-            final int viewWidth = this.wheel.getWidth();
-            if (this.wheel.scrollOffset > viewWidth)
-            {
-                this.wheel.scrollOffset = viewWidth;
-                this.wheel.scroller.stopScroll();
-            }
-            else if (this.wheel.scrollOffset < -viewWidth)
-            {
-                this.wheel.scrollOffset = -viewWidth;
-                this.wheel.scroller.stopScroll();
-            }
+            this.wheel.scrollOffset = limit;
+            this.wheel.scroller.stopScroll();
         }
-        else
+        else if (this.wheel.scrollOffset < -limit)
         {
-            final int viewHeight = this.wheel.getHeight();
-            if (this.wheel.scrollOffset > viewHeight)
-            {
-                this.wheel.scrollOffset = viewHeight;
-                this.wheel.scroller.stopScroll();
-            }
-            else if (this.wheel.scrollOffset < -viewHeight)
-            {
-                this.wheel.scrollOffset = -viewHeight;
-                this.wheel.scroller.stopScroll();
-            }
+            this.wheel.scrollOffset = -limit;
+            this.wheel.scroller.stopScroll();
         }
+    }
+
+    /*
+     * Returns the largest offset allowed either way: the view size along the scroll axis scaled
+     * by the overscroll fraction, raised to at least one item size and capped at the view size.
+     */
+    private int getOverscrollLimit()
+    {
+        final int viewSize = this.wheel.horizontal ? this.wheel.getWidth() : this.wheel.getHeight();
+        final int itemSize = this.wheel.horizontal ? this.wheel.getItemWidth() : this.wheel.getItemHeight();
+        final int scaled = (int)(viewSize * this.overscrollFraction);
+        return Math.min(viewSize, Math.max(scaled, itemSize));
     }
 
     @Override
